The today and yesterday shortcuts in the date wheel's header are always offered, even when the data source does not contain that day. If the current year is missing, tapping "today" throws, and so does any wheel movement, because the highlight check looks up the same date. If only the day is missing, the tap asks the wheels for an index that does not exist. Each shortcut should be shown only while its day can be picked from the source, and moving the wheels should work for any range. Dates that the source contains should behave as before.

Both header shortcuts assume that the source reaches up to the present. Their click handlers pass the result of `computeSelectionIndices` directly to `setSelectedIndex`, and the wheel's change listener calls the same function for today and for yesterday on every movement. A source that stops earlier is perfectly reasonable for a date picker, for example one that offers only closed years. With such a source the header offers days that cannot be picked.

The failure comes from how `computeSelectionIndices` treats a missing entry. It stores the result of `indexOf` for the year and immediately uses it to read from `dataSource.all`, so a missing year means a lookup at -1, which throws. A missing day does not throw there, but comes back as -1 in the third slot. Because the listener runs this for both shortcuts, a user who never touches the header still hits the exception just by turning a wheel.

Take a source with the years 2015 to 2020 while today is 15 March 2024. At present `indexOf(DateValue(2024, 0))` gives -1 and the next lookup throws, whether the trigger is a tap on `headerTitle` or a wheel change. With the new lookup the result for both days is null, so both shortcuts are hidden, both `isSelected` flags become false on a wheel change, and the wheels keep working. Now take a source with the years 2020 to 2024 that ends on 14 March 2024, with months and days counted from 1. Today currently yields the indices 4, 2 and -1, which go to `setSelectedIndex`. Afterwards today is hidden, while yesterday stays visible and still yields 4, 2 and 13.

I prefer a separate `findSelectionIndices` that returns null for an absent date over relaxing `computeSelectionIndices`. The strict function is probably also what `selectDate` relies on, and there a silent fallback would be dangerous: the wheels could rest on a different date from the one the caller asked for, and the user might confirm it. The price is a second, short walk through years, months and days. The obvious shortcut, catching the exception around the strict function, would still let the -1 for a missing day through and could hide unrelated errors.

The new lookup also treats a null list as an absent date instead of using `!!`. This matters because visibility is now worked out inside `setDataSource`, which today only stores the source and hands it to the wheel picker. Setting a source with no years in it yet should not start failing because of a header decoration.

Timing needs care. I cannot be sure whether `createContentView` always runs before `setDataSource`, so both call `updateShortcutVisibility`, which returns early until the source has been set and the header binding exists. Whichever of the two comes second does the work. The change listener calls it as well, because a panel left open past midnight can gain or lose a shortcut. For a tap that arrives before that refresh, the click handlers look the date up again and return without touching the flags or the wheels when it is absent.

I hide a shortcut with `View.INVISIBLE` rather than disabling it. A disabled view looks different only if its styling defines that state, and I would have to check the layout for that. `INVISIBLE` also keeps the other shortcut in its place, which `GONE` might not. The account edit screen creates the panel with only a context, and that constructor does not change, so it needs no adjustment.

Tests should cover a source without the current year, checking that a wheel change does not throw and that both shortcuts are invisible. A source ending yesterday should show only the yesterday shortcut, and tapping it should select the right three indices. A source containing both days should keep both visible, with the highlight following the wheels. It is also worth setting the source before and after the content view is created, since both orders should give the same header.

@@ -4,7 +4,8 @@
  * computeSelectionIndices walks the source to turn a timestamp into three wheel indices. It checks
  * the year list, then the months related to that year, then the days related to that year and
  * month. The header click handlers move the wheels to those indices, and the wheel's change
- * listener re-highlights whichever shortcut matches the current selection.
+ * listener re-highlights whichever shortcut matches the current selection. A shortcut is hidden
+ * while the source does not contain its day.
  */
 package unnamed
 
@@ -19,37 +20,46 @@
 class DatePickerPanel(context: Context): WheelBottomDialog<DateValue>(context) {
 
     private lateinit var mHeaderBinding: NgWheelDayHeaderDialogBinding
+    private var hasDataSource = false
 
     fun setDataSource(source: EmptyWheelSource<DateValue>) {
         this.dataSource = source
+        hasDataSource = true
         binding.wheelPicker.setDataSourceWithFocus(source, false, 0, 0, 0)
+        updateShortcutVisibility()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mHeaderBinding = NgWheelDayHeaderDialogBinding.inflate(inflater, container, false)
 
         mHeaderBinding.headerTitle.setOnClickListener {
+            val indices = findSelectionIndices(System.currentTimeMillis()) ?: return@setOnClickListener
             mHeaderBinding.headerTitle.isSelected = true
             mHeaderBinding.headerSubtitle.isSelected = false
-            setSelectedIndex(*computeSelectionIndices(System.currentTimeMillis()))
+            setSelectedIndex(*indices)
         }
 
         mHeaderBinding.headerSubtitle.setOnClickListener {
+            // Yesterday means exactly 24 hours (86,400,000 ms) before now, not the previous
+            // calendar day computed by date arithmetic.
+            val indices = findSelectionIndices(System.currentTimeMillis() - (24 * 3600 * 1000)) ?: return@setOnClickListener
             mHeaderBinding.headerTitle.isSelected = false
             mHeaderBinding.headerSubtitle.isSelected = true
-            // Yesterday means exactly 24 hours (86,400,000 ms) before now, not the previous
-            // calendar day computed by date arithmetic.
-            setSelectedIndex(*computeSelectionIndices(System.currentTimeMillis() - (24 * 3600 * 1000)))
+            setSelectedIndex(*indices)
         }
 
         binding.wheelPicker.setOnSelectedChangeListener {
             // Both flags are recomputed on every wheel change, so neither stays selected once the
             // wheels move off today or yesterday. contentEquals compares the three indices element
             // by element.
-            mHeaderBinding.headerTitle.isSelected = computeSelectionIndices(System.currentTimeMillis()).contentEquals(getCurrentIndex())
-            mHeaderBinding.headerSubtitle.isSelected = getCurrentIndex().contentEquals(computeSelectionIndices(System.currentTimeMillis() - (24 * 3600 * 1000)))
+            val todayIndices = findSelectionIndices(System.currentTimeMillis())
+            val yesterdayIndices = findSelectionIndices(System.currentTimeMillis() - (24 * 3600 * 1000))
+            mHeaderBinding.headerTitle.isSelected = todayIndices != null && todayIndices.contentEquals(getCurrentIndex())
+            mHeaderBinding.headerSubtitle.isSelected = yesterdayIndices != null && yesterdayIndices.contentEquals(getCurrentIndex())
+            updateShortcutVisibility()
         }
 
+        updateShortcutVisibility()
         return mHeaderBinding.root
     }
 
@@ -77,7 +87,7 @@
 
         val selectionIndices = IntArray(3)
         // The year must exist in the source. A missing year gives -1 here, and the list lookup on
-        // the next line then throws.
+        // the next line then throws. The shortcuts avoid this through findSelectionIndices.
         selectionIndices[0] = dataSource.all!!.indexOf(dateItem)
         val year = dataSource.all!![selectionIndices[0]] as DateValue
         selectionIndices[1] = dataSource.getRelated(dataSource.all!![selectionIndices[0]] as DateValue)!!.indexOf(monthItem)
@@ -88,4 +98,34 @@
 
         return selectionIndices
     }
+
+    // Like computeSelectionIndices, but returns null when the source does not contain the day.
+    private fun findSelectionIndices(timeInMilliseconds: Long): IntArray? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMilliseconds
+
+        val years = dataSource.all ?: return null
+        val yearIndex = years.indexOf(DateValue(calendar[Calendar.YEAR], 0))
+        if (yearIndex < 0) return null
+        val year = years[yearIndex] as DateValue
+
+        val months = dataSource.getRelated(year) ?: return null
+        val monthIndex = months.indexOf(DateValue(calendar[Calendar.MONTH] + 1, 1))
+        if (monthIndex < 0) return null
+
+        val days = dataSource.getRelatedPair(year, months[monthIndex] as DateValue) ?: return null
+        val dayIndex = days.indexOf(DateValue(calendar[Calendar.DAY_OF_MONTH], 2))
+        return if (dayIndex < 0) null else intArrayOf(yearIndex, monthIndex, dayIndex)
+    }
+
+    private fun updateShortcutVisibility() {
+        // Needs both the source and the header, whichever of them is set up last.
+        if (!hasDataSource || !::mHeaderBinding.isInitialized) return
+
+        val now = System.currentTimeMillis()
+        mHeaderBinding.headerTitle.visibility =
+            if (findSelectionIndices(now) != null) View.VISIBLE else View.INVISIBLE
+        mHeaderBinding.headerSubtitle.visibility =
+            if (findSelectionIndices(now - (24 * 3600 * 1000)) != null) View.VISIBLE else View.INVISIBLE
+    }
 }
